The lists and sessions test picks the VIP list from the chooser, then taps the title again to check that the chooser opens on guest lists. It never makes sure that the first chooser has closed, so a leftover chooser can satisfy that last check. The check should only pass for the newly opened chooser, and a missing view should fail as an ordinary timeout.

After the VIP row is clicked, the first test waits only until the guest rows read Ada and Charles. It then taps `tvTitle` and looks up `rlGuestLists` and `rlSessions` through `hub.findViewById`. Nothing in between says that the chooser used for the pick has gone. The guest rows and the chooser are separate parts of the screen, so the rows can be right while the old chooser is still there. The recreation test does wait for the chooser to close after the same pick, so the expectation is already stated, but only one of the two tests enforces it.

Suppose the first chooser stays in the hierarchy with `rlGuestLists` shown at a height of 200 and `rlSessions` hidden. Under the present condition, the lookup can return those old views, and the expression is true even if the second tap opens nothing. With the new steps, the test stops earlier at "the chooser closed", because a `ChooseGuestListFragment` is still among the fragments. In the good case the first chooser goes away, the second tap adds a new one, and the final wait reads that one.

There is a second flaw in the same condition. `rlGuestLists` is looked up null-safely, but `rlSessions` is not. If the guest lists are laid out with a height above zero and `rlSessions` is absent, the lambda throws a `NullPointerException` instead of waiting. I want both views to remain required, so an absent `rlSessions` has to make the condition false, not true. The wait can then either succeed on a later check or fail under its own description.

I take both views from the open chooser's own view, not from the whole activity. Waiting for the fragment to go is probably not quite enough by itself, since a view can outlive its fragment briefly while an exit animation runs. Scoping the lookup to the current fragment avoids that without tying the test to animation timing. Both tests need the same three things around the pick: wait for the VIP row, click it, and wait for the chooser to close. I put these in one private function, so the two tests cannot drift apart again. The activity parameter is a `FragmentActivity`, which is all that `supportFragmentManager` needs, and this calls for one import.

The open chooser is found with `firstOrNull`, because `singleOrNull` would also give null for two choosers and so report them as closed. The search covers the activity's own fragment manager, which the recreation test already relies on. The final wait now needs a chooser there, so it also pins down that assumption, which an absence check alone cannot do. The checks on the VIP guests, on the height and on the hidden sessions all remain.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.priredor.android.R
@@ -77,18 +78,21 @@
             .filterIsInstance<GuestsFragment>().single()
         guestsFragment.requireView().findViewById<TextView>(R.id.tvTitle).performClick()
         val chooserLists = GuestsSteps.list(hub, R.id.rlGuestLists)
-        Screens.waitUntil("the lists to choose from") { GuestsSteps.rowWith(chooserLists, "VIP") >= 0 }
-        Screens.clickRow(chooserLists, GuestsSteps.rowWith(chooserLists, "VIP"))
+        pickVipAndWaitForClose(hub, chooserLists)
         Screens.waitUntil("the VIP guests") {
             // Sorting makes the check independent of the list's sort order.
             GuestsSteps.rows(guests).map { it.substringBefore(" ") }.sorted() == listOf("Ada", "Charles")
         }
         // Opened from a guest list, the chooser shows its guest lists, not the sessions.
         guestsFragment.requireView().findViewById<TextView>(R.id.tvTitle).performClick()
-        // Both views must be in the hierarchy, since rlSessions is read without a null check.
-        // rlGuestLists must also have been laid out with a height above zero.
+        // The first chooser has closed, so the views read here belong to the one just opened.
+        // Both must exist, and rlGuestLists must have been laid out with a height above zero.
         Screens.waitUntil("the chooser's guest lists shown") {
-            hub.findViewById<View>(R.id.rlGuestLists)?.let { it.isShown && it.height > 0 } == true && !hub.findViewById<View>(R.id.rlSessions).isShown
+            val chooserView = openChooser(hub)?.view
+            val guestLists = chooserView?.findViewById<View>(R.id.rlGuestLists)
+            val sessions = chooserView?.findViewById<View>(R.id.rlSessions)
+            guestLists != null && guestLists.isShown && guestLists.height > 0 &&
+                sessions != null && !sessions.isShown
         }
     }
 
@@ -106,14 +110,22 @@
         // recreate yields a new activity; the old activity and its views are not used again.
         val hub = controller.get()
         val chooserLists = GuestsSteps.list(hub, R.id.rlGuestLists)
-        Screens.waitUntil("the lists to choose from") { GuestsSteps.rowWith(chooserLists, "VIP") >= 0 }
-        Screens.clickRow(chooserLists, GuestsSteps.rowWith(chooserLists, "VIP"))
-        // The chooser must close itself after the pick; only then is the guests list fetched from
-        // the recreated activity.
-        Screens.waitUntil("the chooser closed") { hub.supportFragmentManager.fragments.none { it is ChooseGuestListFragment } }
+        // Only once the chooser has closed is the guests list fetched from the recreated activity.
+        pickVipAndWaitForClose(hub, chooserLists)
         val guests = GuestsSteps.list(hub, R.id.guestsRecyclerView)
         Screens.waitUntil("the VIP guests") {
             GuestsSteps.rows(guests).map { it.substringBefore(" ") }.sorted() == listOf("Ada", "Charles")
         }
     }
+
+    /** Picks the VIP list in the open chooser, which must then close itself. */
+    private fun pickVipAndWaitForClose(hub: FragmentActivity, chooserLists: RecyclerView) {
+        Screens.waitUntil("the lists to choose from") { GuestsSteps.rowWith(chooserLists, "VIP") >= 0 }
+        Screens.clickRow(chooserLists, GuestsSteps.rowWith(chooserLists, "VIP"))
+        Screens.waitUntil("the chooser closed") { openChooser(hub) == null }
+    }
+
+    /** The chooser that is open now, or null when there is none. */
+    private fun openChooser(hub: FragmentActivity): ChooseGuestListFragment? =
+        hub.supportFragmentManager.fragments.filterIsInstance<ChooseGuestListFragment>().firstOrNull()
 }
